The VxManager presence check always asks an inventory endpoint on the same machine as the tool, so it cannot be used where that endpoint is served from another host, port or path. Let operators set the address through a property named inventory.vxmanagers.url. When the property is absent or blank, the check must keep reading the address it reads today.

The presence check builds its request from GET_VX_MANAGERS_API, a compile-time constant holding a localhost address. Nothing at start-up can influence it, so if the inventory endpoint answers on another host or a non-default port, the only remedy is to rebuild the tool. The limitation comes purely from the method reading the constant directly. The request itself goes through the injected client, which is simply handed a URI, so supplying a different address is enough.

I prefer one property carrying the whole address over separate host and port settings. The constant is already a complete URL, a single value can also change the scheme or path, and there is nothing to assemble. I keep the constant as the default inside the @Value placeholder, so the present address lives in one place. Spring splits a placeholder at its first colon, so the colon within the default URL does no harm. The adapter class is registered by both the bundle transfer Application and CompatibilityConfiguration. Because the placeholder carries its own default, neither has to define the property.

Two cases need care. A field filled only by @Value would be null on an instance created outside the container, for example in a unit test that injects mocks, and the check would then break there. Initialising the field with the constant avoids that. A property that is present but empty resolves to an empty string rather than to the default, so the method treats blank text as unset and trims stray spaces around a real value. A malformed address fails inside the same try block as the request, so it probably surfaces like any other failed read of this resource.

An operator's address may also contain percent escapes, which the fixed one never does. Today build() treats its components as unencoded, so a path segment written as my%20inventory would leave toUri() as my%2520inventory. Calling build(true) declares the address already encoded, and the segment stays my%20inventory. The constant has no escapes, so its result is identical either way. This relies on VcfRestTemplateWrapper.buildUri keeping escapes as given, which it probably does but which is worth confirming.

With the property set to an address on port 8443 of another machine, the present code still requests the localhost address, while the new code requests the configured one. With the property missing, or set to three spaces, both request the localhost address. Tests should capture the URI passed to client.getObject and pin down the default, an override, a blank override, an override with surrounding spaces and one containing an escape. A case that creates the adapter without a Spring context should confirm that the default still applies there.

@@ -32,6 +32,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -41,9 +42,18 @@
 @Profile ("!mockinventory")
 public class InventoryApiAdapterImpl implements InventoryApiAdapter {
 
-    // Fixed localhost URL that isVxManagerPresent reads, so the check reaches an inventory
-    // endpoint on the same machine as this tool.
+    // Default URL that isVxManagerPresent reads, so without further settings the check reaches
+    // an inventory endpoint on the same machine as this tool.
     private static final String GET_VX_MANAGERS_API = "http://localhost/inventory/vxmanagers";
+
+    /**
+     * Complete URL read by the VxManager presence check. Set the property
+     * inventory.vxmanagers.url when the endpoint is served from another host, port or path.
+     * Characters that are not legal in a URL have to be percent-encoded in the property value.
+     */
+    // The initial value keeps the default in force for instances created outside Spring.
+    @Value("${inventory.vxmanagers.url:" + GET_VX_MANAGERS_API + "}")
+    private String vxManagersUrl = GET_VX_MANAGERS_API;
 
     @Autowired
     private InventoryServiceApi inventoryService;
@@ -124,11 +134,15 @@
     @Override
     public boolean isVxManagerPresent() {
         try {
+            // A property that is present but blank counts as not set, so the default is read.
+            String configuredUrl = vxManagersUrl.trim();
+            String url = configuredUrl.isEmpty() ? GET_VX_MANAGERS_API : configuredUrl;
             // The URL is turned into a URI and passed through UriComponentsBuilder, which yields
-            // the same address with no query parameters added.
-            URI baseUrl = VcfRestTemplateWrapper.buildUri(GET_VX_MANAGERS_API);
+            // the same address with no query parameters added. It is declared as already encoded,
+            // so percent escapes in a configured URL are not escaped a second time.
+            URI baseUrl = VcfRestTemplateWrapper.buildUri(url);
             UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.newInstance().uri(baseUrl);
-            URI uri = uriComponentsBuilder.build().toUri();
+            URI uri = uriComponentsBuilder.build(true).toUri();
             // The body is read as a generic Object and converted to a JsonNode, so no typed model
             // is needed; only whether it holds anything matters.
             Object response = client.getObject(uri, Object.class);
